The cloud composite tests leave much of the flow's promised result unchecked. The cover only has to exist, not hold anything. The failure case never checks that no video or cover path comes back. The extensionless-download case never looks at the video at all. Nothing checks that two make requests become two separate jobs, or that a finished job stays finished. The make-and-poll steps are also written inline, so they cannot be reused. The tests should cover these outcomes, so that a regression in the downloader or the composite flow fails a test.

Today compositeIsMadePolledAndDownloaded does everything inline. It sets the context on AppContextHolder, initialises MMKV and starts the server. It builds a SimpleValmeVikMakeRequest with one DataList and waits on makeSimpleAsync. It then polls queryResult in a do/while that runs while the code is 10902002 and polls is under 10. The download is checked byte for byte against the input URL. The cover is only checked with isFile. The other two tests each repeat part of that setup and check a single field of the callback map.

Each test leaves a gap that a broken downloader could slip through. A cover written as an empty file passes isFile. A cover path equal to the video path also passes, because the video file exists. In aQueryWithoutResultReportsFailure, the map only has to carry "result" set to "fail". The header comment says a failed query is keyed by "result" instead of the two path keys, yet a map that also holds a stale KEY_VIDEO_PATH would pass. In aVideoNameWithoutExtensionStillReachesTheCallback, only the empty cover path is asserted. A downloader that calls back with no video or a truncated one would pass.

Take the failure case with the unknown businessId "no-such-job". If the callback delivers a map with "result" set to "fail" and also a KEY_VIDEO_PATH left over from an earlier job, the current lines pass. With the new lines, assertFalse on containsKey for both path keys rejects that map. A map holding only "result" set to "fail" passes as before, so the existing expectation is kept and only tightened.

For the extensionless case, the URL ends in "/files/clip". Today any map with an empty KEY_COVER_PATH passes. I also want the video path to name a file whose bytes equal what "/files/clip" serves when it is fetched directly. That is the same kind of comparison the composite test already makes against the input picture. The test keeps using getNow, so the callback must still have run before downloadVideoWithCover returns. If it has not, getNow gives null and the first get on it throws, exactly as the existing comment says. This test also keeps its current setup, setting the context and starting the server without initialising MMKV. That is probably deliberate, to show the direct download does not rest on it, so I do not move it onto a shared helper that would hide the difference.

The make-and-poll flow is the natural thing to reuse for a new case, so I pull it out of the first test into three small static helpers. startServer sets the context, initialises MMKV and returns AppServer.start's base URL, in the same order as today. makeJob builds the one-picture request, asserts made.success and returns the businessId. pollUntilDone keeps the exact loop condition, 10902002 and fewer than 10 polls, asserts a final 200 and returns the poll count. The composite test then asserts that count is above 1, so a 200 on the first poll still fails it, as the comment there says.

I considered a JUnit setup method that starts the server before every test. The extensionless test does not initialise MMKV, though, and the callback-only tests need no base URL held in a field. A plain helper called where it is wanted keeps each test's setup visible at its top. It also changes nothing for the one test that differs.

The direct fetch appears twice now, once for the picture and once for the clip, so it becomes a fetch helper. It wraps the OkHttpClient call in try-with-resources on the Response, so the body is closed after reading. The old inline line only closed it through bytes(), which closes the body once it has read it, and a close that does not depend on that matters more now that there are two fetches per run. This needs imports for okhttp3.Response and java.io.IOException. It also makes the extensionless test declare throws Exception, which is harmless for a JUnit method.

The new case, separateMakeRequestsGetSeparateJobs, makes two jobs on the same input picture and asserts the businessIds differ. It polls each one to a 200 through the same helper. One more queryResult call on the first job must then answer 200 straight away. This pins down that ids are not reused, whether the server keys jobs by input URL or some other value. It also pins down that a finished job does not fall back to 10902002, which queryAndDownload probably relies on when it queries an id that is already done. The test does not assert that each job needs more than one poll. That rule belongs to the composite test, and doubling it here would only make this case fragile without adding meaning.

Walking the main test with a job whose first poll answers 10902002 and whose second answers 200: today polls ends at 2, the asserts pass, and the cover only needs to exist. With the new lines the loop, and the 2 it yields, are the same, now inside pollUntilDone, and the test still passes. The cover must also have a length above zero and an absolute path different from the video's. If the cover were written to the video's own path, or left empty, the test would now fail where it passed before.

Edge cases remain. If the second job in the new test never leaves 10902002 within 10 polls, pollUntilDone fails on its assertEquals. That gives the same message the composite test gives today. If the server ever answered makeSimpleAsync with success false, makeJob fails before any polling, again matching current behaviour. The 20-second waits on the futures stay as they are.

No check is dropped or loosened. The isFile check on the cover stays, next to the new length and path checks. The "fail" equality stays. The empty cover path in the extensionless case stays. The byte-for-byte video comparison now reads the expected bytes through fetch instead of the inline call, against the same input URL. The comments that described the inline loop and the start call move with them, reworded where they now describe a helper.

The imports grow by assertFalse, assertNotEquals, IOException and Response. Nothing outside this test class changes. Every call the helpers make is one the file already made in the same way, apart from closing the Response, which okhttp3 supports. So the existing tests exercise the production code under test exactly as before, only checking it more closely.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import com.dordeno.mobile.platform.valmevik.model.ValmeVikQueryResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -32,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.AppServer;
 import valmevik.ValmeVikClient;
 
@@ -42,35 +46,16 @@
 
     @Test
     public void compositeIsMadePolledAndDownloaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
-        // start returns the base URL that the app's requests use. The input picture is served
+        // startServer returns the base URL that the app's requests use. The input picture is served
         // under that base, so the test can later fetch the same bytes itself.
-        String base = AppServer.start(app);
+        String base = startServer(RuntimeEnvironment.getApplication());
         String input = base + "/media/90x160/3366cc/face.png";
 
-        SimpleValmeVikMakeRequest request = new SimpleValmeVikMakeRequest();
-        SimpleValmeVikMakeRequest.DataList data = new SimpleValmeVikMakeRequest.DataList();
-        data.setUrl(input);
-        request.setDatas(Collections.singletonList(data));
-        // blockingFirst waits for the first emission, so the make call has answered before polling
-        // starts.
-        ValmeVikMakeResponse made = ValmeVikClient.makeSimpleAsync(request).blockingFirst();
-        assertTrue(made.success);
-        String businessId = made.data.businessId;
+        String businessId = makeJob(input);
 
-        // Polling repeats while the code stays 10902002 and stops after 10 polls at most. The
-        // asserts then require a final 200 and more than one poll, so a 200 on the first poll also
-        // fails the test.
-        int polls = 0;
-        ValmeVikQueryResponse answer;
-        do {
-            answer = ValmeVikClient.queryResult(businessId, false).blockingFirst();
-            polls++;
-        } while (answer.code == 10902002 && polls < 10);
-        assertEquals(200, answer.code);
-        assertTrue(polls > 1);
+        // pollUntilDone requires a final 200, and more than one poll is required here, so a 200 on
+        // the first poll also fails the test.
+        assertTrue(pollUntilDone(businessId) > 1);
 
         // queryAndDownload answers through a callback. Completing a future with its map lets get
         // wait up to 20 seconds, and a timeout fails the test.
@@ -80,33 +65,99 @@
         File video = new File(paths.get(CloudVideoDownloader.KEY_VIDEO_PATH));
         // The downloaded video must equal, byte for byte, what the input URL serves when it is
         // fetched directly here.
-        byte[] expected = new OkHttpClient().newCall(new Request.Builder().url(input).build()).execute().body().bytes();
-        assertArrayEquals(expected, Files.readAllBytes(video.toPath()));
-        assertTrue(new File(paths.get(CloudVideoDownloader.KEY_COVER_PATH)).isFile());
+        assertArrayEquals(fetch(input), Files.readAllBytes(video.toPath()));
+        // The cover is a separate, non-empty file.
+        File cover = new File(paths.get(CloudVideoDownloader.KEY_COVER_PATH));
+        assertTrue(cover.isFile());
+        assertTrue(cover.length() > 0);
+        assertNotEquals(video.getAbsolutePath(), cover.getAbsolutePath());
+    }
+
+    @Test
+    public void separateMakeRequestsGetSeparateJobs() throws Exception {
+        String base = startServer(RuntimeEnvironment.getApplication());
+        String input = base + "/media/90x160/3366cc/face.png";
+        // Two make requests on the same picture are two jobs, each with its own businessId, and
+        // each one finishes on its own.
+        String first = makeJob(input);
+        String second = makeJob(input);
+        assertNotEquals(first, second);
+        pollUntilDone(first);
+        pollUntilDone(second);
+        // A finished job stays finished: querying it again answers 200 straight away.
+        assertEquals(200, ValmeVikClient.queryResult(first, false).blockingFirst().code);
     }
 
     @Test
     public void aQueryWithoutResultReportsFailure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        appcontext.AppContextHolder.setContext(app);
-        com.tencent.mmkv.MMKV.initialize(app);
-        AppServer.start(app);
+        startServer(RuntimeEnvironment.getApplication());
         CompletableFuture<Map<String, String>> result = new CompletableFuture<>();
         // An unknown businessId must still reach the callback, with "result" set to "fail" rather
-        // than ending in a timeout.
+        // than ending in a timeout, and with no video or cover path to pick up.
         CloudVideoDownloader.queryAndDownload("no-such-job", result::complete);
-        assertEquals("fail", result.get(20, TimeUnit.SECONDS).get("result"));
+        Map<String, String> failed = result.get(20, TimeUnit.SECONDS);
+        assertEquals("fail", failed.get("result"));
+        assertFalse(failed.containsKey(CloudVideoDownloader.KEY_VIDEO_PATH));
+        assertFalse(failed.containsKey(CloudVideoDownloader.KEY_COVER_PATH));
     }
 
     @Test
-    public void aVideoNameWithoutExtensionStillReachesTheCallback() {
+    public void aVideoNameWithoutExtensionStillReachesTheCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
+        String clip = AppServer.start(app) + "/files/clip";
         CompletableFuture<Map<String, String>> result = new CompletableFuture<>();
         // The URL's last segment, clip, has no extension. getNow reads the future without waiting,
         // so the callback must have run before downloadVideoWithCover returned, or get on null
         // throws. The cover path must be empty.
-        CloudVideoDownloader.downloadVideoWithCover(AppServer.start(app) + "/files/clip", null, true, result::complete);
-        assertEquals("", result.getNow(null).get(CloudVideoDownloader.KEY_COVER_PATH));
+        CloudVideoDownloader.downloadVideoWithCover(clip, null, true, result::complete);
+        Map<String, String> paths = result.getNow(null);
+        assertEquals("", paths.get(CloudVideoDownloader.KEY_COVER_PATH));
+        // The missing extension must not cost the video itself: it still lands in a file holding
+        // exactly what the URL serves.
+        File video = new File(paths.get(CloudVideoDownloader.KEY_VIDEO_PATH));
+        assertArrayEquals(fetch(clip), Files.readAllBytes(video.toPath()));
+    }
+
+    /** Sets the app context, initialises MMKV and starts the server, returning its base URL. */
+    private static String startServer(Application app) {
+        appcontext.AppContextHolder.setContext(app);
+        com.tencent.mmkv.MMKV.initialize(app);
+        return AppServer.start(app);
+    }
+
+    /** Makes a composite job on one input picture and returns its businessId. */
+    private static String makeJob(String input) {
+        SimpleValmeVikMakeRequest request = new SimpleValmeVikMakeRequest();
+        SimpleValmeVikMakeRequest.DataList data = new SimpleValmeVikMakeRequest.DataList();
+        data.setUrl(input);
+        request.setDatas(Collections.singletonList(data));
+        // blockingFirst waits for the first emission, so the make call has answered before polling
+        // starts.
+        ValmeVikMakeResponse made = ValmeVikClient.makeSimpleAsync(request).blockingFirst();
+        assertTrue(made.success);
+        return made.data.businessId;
+    }
+
+    /**
+     * Polls while the code stays 10902002, stopping after 10 polls at most, requires a final 200
+     * and returns how many polls it took.
+     */
+    private static int pollUntilDone(String businessId) {
+        int polls = 0;
+        ValmeVikQueryResponse answer;
+        do {
+            answer = ValmeVikClient.queryResult(businessId, false).blockingFirst();
+            polls++;
+        } while (answer.code == 10902002 && polls < 10);
+        assertEquals(200, answer.code);
+        return polls;
+    }
+
+    /** Fetches the bytes a URL serves directly, outside the code under test. */
+    private static byte[] fetch(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 }
